The log level of a component can only be read one component at a time. Anyone who wants the levels of a whole group of agents or connection servers has to call once per component, and a single missing or unreachable one raises an error that the caller must handle. We want one read that takes several component IDs of one type and returns their levels in the order asked, each ID once. Components that cannot be read are left out; if none can be read, the first error is raised. The required privilege and the single read's results stay as they are.

Today getLogLevel is the only way this class offers to read a log level, and it does everything in one body. It enforces the log-collection privilege, builds a spec from the ID and type, switches on the type, sends a GET message through the matching handler, and stamps the ID and type on the answer. It accepts exactly one componentId, so a caller interested in twenty session hosts calls it twenty times and pays for the privilege check each time.

The repeated privilege check is the smaller annoyance. The larger one is failure. Any exception on the way leaves getLogLevel directly: the connection server branch turns a malformed GUID or a missing monitor entry into an EntityNotFoundException, and whatever getMachineInfo or sendMessage throws is not caught at all. A caller looping over a group therefore loses the rest of the group at the first bad member unless it brings its own handling, and each caller would have to invent the same policy again.

I want that policy to live here, beside the code that knows how a level is read. The new method, getLogLevels, takes a list of IDs and one component type. Keeping a single type mirrors the arguments of getLogLevel and suits the natural question, which is about a group of like machines. A mixed request would need ID and type pairs, and two calls cover that case well enough for now.

The obvious shortcut is to have getLogLevels call getLogLevel in a loop. I decide against it because the privilege check would then sit inside the per-component try block. A caller without the privilege would have the refusal caught once per ID before it surfaced, and with an empty list there would be no check at all. Access has to be settled once, before any component is touched, and a refusal must leave the method immediately.

So I separate the check from the read. getLogLevel keeps its enforcePrivileges call with the same arguments and then hands over to a private readLogLevel, and getLogLevels makes the same call before its loop. The permission message key is now needed in two places, so it becomes a constant with the identical text. Since readLogLevel checks nothing itself, its comment says that its callers have to enforce the privilege first.

Inside readLogLevel I split the two kinds of component into readAgentLogLevel and readConnectionServerLogLevel. The switch then only chooses between them, and the try and catch around the monitor entry lookup no longer sit in the middle of it. The lookup, the two caught exception types, the message key and its arguments all move across unchanged, and so do the unchecked casts of the handler replies to I.

One detail shifts in the process. The present body calls createModel on every read and then overwrites the result for agents and connection servers. In the new shape createModel runs only in the default branch, where its model is actually returned. For a group read this avoids building a throwaway object per component. Implementations of createModel are probably plain constructions, so nobody should notice, but that is worth a glance in the subclass.

For failures within a group I leave the component out and log it at debug with its ID and type. That works for the caller because every returned model has its component ID set after the switch, whatever the handler replied, so comparing the requested IDs with the returned ones shows which are absent. Putting a bare model from createModel in the gap would be worse: it would look like a component with no levels, which is also what the default branch returns for a type that matches no case.

Leaving out failures has one trap. If every component fails, an empty list would read as success with nothing to show. So I remember the first exception, and when the result is empty and such an exception exists, I throw it. This also makes a group of one behave as the single read does, including the exception it raises. An empty request meets no failure, so it returns an empty list once the privilege check passes.

Take three RDS hosts with the IDs g1, g2 and g3 and the type AGENT_RDS, where getMachineInfo throws for g2. With the present code, three getLogLevel calls give a model for g1, an exception for g2 and a model for g3, and a plain loop never reaches g3. With the new method the caller gets a list of two models carrying g1 and g3, in that order. If g1 is passed twice, it is read once, because the IDs go through a LinkedHashSet that keeps first-seen order.

As a second example take the type CONNECTION_SERVER and the single ID "not-a-guid", which getByObjectGUID presumably rejects with an IllegalArgumentException. getLogLevel turns that into an EntityNotFoundException with the key attr.config.log-collection.component-id.not.find.error, and it still does. getLogLevels with only that ID catches the exception, finds its result empty and throws the same exception object. Add a valid second ID and the result is a list holding just that server.

I catch RuntimeException rather than a list of specific types. getLogLevel declares no checked exceptions, so everything that can escape the read is unchecked, and the handlers probably have failure types of their own for an agent that does not answer. The reads stay sequential. Sending to many agents in parallel would be faster, but permission and request state may be bound to the calling thread, and I do not want to depend on that being safe.

LogCollectorReadOperationV1 extends this class with the same type parameters, so it inherits the new method and needs no change to compile. getLogLevels is public but carries no Override, because I am not touching the interface here. Code that holds only the interface type will probably need the method declared there before it can use it, and that can follow separately. The comments that name getLogLevel as the place where the monitor store and createModel are used have to move with the code.

Tests should pin the policy rather than the plumbing. A group with one failing member returns the others in request order, a repeated ID leads to one message, and a group that fails entirely throws the exception of its first member. A refused privilege must surface before any handler is called, even for an empty list. For the single read, one case per kind of component plus the not-found case is enough to show that the split leaves its answers alone.

@@ -6,7 +6,8 @@
  * ID. Each stored entry is resolved to a task record, its component ID is replaced by a resolved
  * GUID, and it is post-processed before the list is filtered and sorted from the request's query
  * context. getLogLevel sends a GET log-level message to an agent using its machine information, or
- * to a connection server using its name.
+ * to a connection server using its name; getLogLevels does the same for several components of one
+ * type and leaves out those that cannot be read.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -58,9 +60,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractLogCollectorReadOperation.class);
     private static final String UNEXPECTED_READ_EXCEPTION = "Unable to read the Log Collector task.";
+    private static final String LOG_LEVEL_PERMISSION_ERROR = "config.log-collection.log-level.read.permission.error";
     // Three stores come from the same DAL context: task entries, connection servers read by object
     // ID in getComponentGuid, and connection server monitor entries read by object GUID in
-    // getLogLevel.
+    // readConnectionServerLogLevel.
     private final DALObjectStore logCollectorObjectStore;
     private final DALObjectStore connectionServerStore;
     private final PermissionHelper permissionHelper;
@@ -85,8 +88,8 @@
         this.csLogLevelHandler = csLogLevelHandler;
     }
 
-    // Gives getLogLevel its starting model, which is returned as is, with only ID and type set,
-    // when the component type matches no switch case.
+    // Called by readLogLevel only when the component type matches no switch case; the model is then
+    // returned with only ID and type set.
     protected abstract I createModel();
 
     // Called once per task after its component ID has been turned into a GUID and before it is
@@ -116,41 +119,41 @@
     @Override
     public I getLogLevel(String componentId, LogCollectorEnums.LogCollectorComponentType componentType) {
         // Only the log-collection privilege is needed here, not the administrator privilege.
-        permissionHelper.enforcePrivileges("config.log-collection.log-level.read.permission.error", null, null, List.of(AdminPrivilege.LOG_COLLECTION));
-        MachineInformation minfo = null;
-        I info = createModel();
-        LogCollectorLogLevelSpec spec = new LogCollectorLogLevelSpec();
-        spec.setComponentId(componentId);
-        spec.setComponentType(componentType);
-        switch (componentType) {
-            case AGENT:
-            case AGENT_RDS:
-                minfo = logCollectorHelper.getMachineInfo(componentId, componentType);
-                // The handler reply replaces the model from createModel and is cast unchecked to
-                // I.
-                info = (I) agentLogLevelHandler.sendMessage(LogLevelUtils.LogLevelOp.GET, spec, minfo);
-                break;
-            case CONNECTION_SERVER:
-                String name;
-                try {
-                    DALObjectStore.DALPartialObject po = csStore.getByObjectGUID(componentId);
-                    name = po.get(ConnectionServerMonitorEntityDefinition.NAME);
-                } catch (IllegalArgumentException | ObjectNotFound ex) {
-                    // A malformed GUID and a missing monitor entry are both reported as not found,
-                    // with the component type as the message argument.
-                    throw new EntityNotFoundException("attr.config.log-collection.component-id.not.find.error", new Object[] { componentType }, componentId);
+        permissionHelper.enforcePrivileges(LOG_LEVEL_PERMISSION_ERROR, null, null, List.of(AdminPrivilege.LOG_COLLECTION));
+        return readLogLevel(componentId, componentType);
+    }
+
+    /**
+     * Obtain the log levels of several components of the same type. The result follows the order of
+     * the given IDs, and an ID given more than once is read once. A component that cannot be read
+     * is left out of the result; when none of them can be read, the failure of the first one is
+     * thrown.
+     * 
+     * @param componentIds, componentType
+     * @return log levels of the components that could be read
+     */
+    public List<I> getLogLevels(List<String> componentIds, LogCollectorEnums.LogCollectorComponentType componentType) {
+        // Enforced once and outside the loop, so a missing privilege is never taken for a component
+        // that cannot be read.
+        permissionHelper.enforcePrivileges(LOG_LEVEL_PERMISSION_ERROR, null, null, List.of(AdminPrivilege.LOG_COLLECTION));
+        List<I> result = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (final String componentId : new LinkedHashSet<>(componentIds)) {
+            try {
+                result.add(readLogLevel(componentId, componentType));
+            } catch (RuntimeException e) {
+                LOGGER.debug("Failed to read log level of component {} of type {}", new Object[] { componentId, componentType, e });
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                info = (I) csLogLevelHandler.sendMessage(LogLevelUtils.LogLevelOp.GET, spec, name);
-                break;
-            default:
-                break;
-        }
-
-        // Set after the switch so the returned model always echoes the requested ID and type,
-        // whatever the handler reply carried.
-        info.setComponentId(componentId);
-        info.setComponentType(componentType);
-        return info;
+            }
+        }
+
+        // An empty list would hide that every single read has failed.
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
     }
 
     private List<T> getTaskInfoByUser() {
@@ -245,6 +248,55 @@
         return null;
     }
 
+    // Reads the log level of one component. No privilege is checked here, so callers have to
+    // enforce the log-collection privilege first.
+    private I readLogLevel(String componentId, LogCollectorEnums.LogCollectorComponentType componentType) {
+        LogCollectorLogLevelSpec spec = new LogCollectorLogLevelSpec();
+        spec.setComponentId(componentId);
+        spec.setComponentType(componentType);
+        I info;
+        switch (componentType) {
+            case AGENT:
+            case AGENT_RDS:
+                info = readAgentLogLevel(spec, componentId, componentType);
+                break;
+            case CONNECTION_SERVER:
+                info = readConnectionServerLogLevel(spec, componentId, componentType);
+                break;
+            default:
+                info = createModel();
+                break;
+        }
+
+        // Set after the switch so the returned model always echoes the requested ID and type,
+        // whatever the handler reply carried.
+        info.setComponentId(componentId);
+        info.setComponentType(componentType);
+        return info;
+    }
+
+    // The handler reply is cast unchecked to I.
+    private I readAgentLogLevel(LogCollectorLogLevelSpec spec, String componentId, LogCollectorEnums.LogCollectorComponentType componentType) {
+        MachineInformation minfo = logCollectorHelper.getMachineInfo(componentId, componentType);
+        return (I) agentLogLevelHandler.sendMessage(LogLevelUtils.LogLevelOp.GET, spec, minfo);
+    }
+
+    // The message is addressed by the server name, which is taken from the monitor entry. The
+    // handler reply is cast unchecked to I.
+    private I readConnectionServerLogLevel(LogCollectorLogLevelSpec spec, String componentId,
+            LogCollectorEnums.LogCollectorComponentType componentType) {
+        String name;
+        try {
+            DALObjectStore.DALPartialObject po = csStore.getByObjectGUID(componentId);
+            name = po.get(ConnectionServerMonitorEntityDefinition.NAME);
+        } catch (IllegalArgumentException | ObjectNotFound ex) {
+            // A malformed GUID and a missing monitor entry are both reported as not found, with the
+            // component type as the message argument.
+            throw new EntityNotFoundException("attr.config.log-collection.component-id.not.find.error", new Object[] { componentType }, componentId);
+        }
+        return (I) csLogLevelHandler.sendMessage(LogLevelUtils.LogLevelOp.GET, spec, name);
+    }
+
     private List<T> filterAndSort(final List<T> infos) {
         Optional<SearchFilterContext> searchFilterContext = QueryContextHolder.getSearchFilterContext();
         Filter.BaseFilter baseFilter = null;
